A stored business log record can only be rendered by itself, as one string. Code that uploads many rows has to glue strings together, guess how large the request body becomes, and handle records that render as null. We want to render a collection of records as JSON arrays that each stay within a given byte limit, in the given order. A record too large for the limit travels alone, and one that cannot be rendered is left out. Callers also need to learn which rows an array contains, so only those get cleared after sending. Single-record output must not change.

Right now the only rendering this class offers is toString. It builds a JSONObject inside a try block, turns it into text as the last step of that block, and returns the text, or null if anything throws. The JSONObject itself never leaves the method. For one record in a debug line that is fine, but these are rows of a log table, and rows like these are probably sent in groups rather than one request at a time.

A caller holding fifty records therefore gets fifty strings. To make one body out of them it has to add brackets and commas by hand, or parse each string back into an object only to put it in an array. It also has to remember that any of the strings may be null, because Java string concatenation would happily write the word null between two commas and the receiver would get an entry that is not a record.

The cause is that building the object and printing it are one step. So I first separate them: a private toJson holds the existing try block and hands back the JSONObject, or null on failure, and toString becomes a thin wrapper that prints it. The puts, their order and the catch with printStackTrace stay where they are, so the text for a single record is the same and a failed record still gives null.

One detail moves: the final obj.toString() call used to sit inside the try and now happens in toString after the object is complete. I am comfortable with that, because JSONObject.toString is declared without a checked exception and the library deals with its own formatting failures by returning null, which is the very value toString would give anyway. Everything that can realistically throw, meaning the getter chains and the puts, remains inside the block.

On top of that comes toJsonBatches, which takes the records and a byte limit and returns a list of JSONArray. I return arrays rather than strings because an upload request probably wraps the records in some envelope of its own, and a string placed in a JSONObject would be escaped as text. A caller who only wants the text can call toString on each array and is done.

I considered limiting by number of records instead, which would be a simpler loop. It does not answer the question a sender has, though. The additions list has no fixed length, so ten records may be small or large, and a count that is safe for the large ones wastes requests on the small ones. Bytes are what a body limit is expressed in, so bytes are what I count, in UTF-8, since a character count comes out too low for any non-ASCII text.

The count can be exact because the array text is compact: two brackets, the entries, and one comma between neighbours. A batch therefore starts at 2, and each later entry costs its own size plus 1. The price is that each record is printed once for measuring and again when the caller prints the array. Keeping the strings and joining them would avoid that, but it would bring back the escaping problem, and log records are small enough that I accept the extra pass.

Take three records that render to 400, 500 and 300 bytes with a limit of 1000. The first brings the batch to 402. The second needs 402 + 1 + 500 = 903, which fits. The third would need 903 + 1 + 300 = 1204, so the first array is closed with two entries and the third record starts a new one at 302. Under the present code the same caller has three separate strings and no idea where to split. With a limit of exactly 903 the first two still share an array, because only a total above the limit forces a split.

A record that is larger than the limit by itself needs a decision. Throwing would let one oversized row block every row behind it, and dropping it silently would lose data that is perfectly valid. So the size check only applies when the current array already has an entry: the big record ends up alone in its array, and the caller can see that this array is over the limit and decide what to do. The method comment says so plainly, because otherwise the limit reads like a hard guarantee.

The second example is a record whose msg was never set. Today getMsg().getPage() throws a NullPointerException, the catch prints it and toString returns null. That stays so. In a batch, toJson returns null for the same record and the loop moves on to the next, so its neighbours are still rendered and the arrays contain only real entries. I extend the comment beside that dereference, since the consequence of an unset msg or common now also reaches the batches.

Leaving records out makes the next question urgent: once an array has been sent, which rows may be deleted? Deleting everything that was passed in would also erase the rows that were skipped, or those in a later array whose request failed. The answer is already in the data. collectTime is the row id, so no two rows share it, and every rendered entry carries it as collect_time. A small method, collectTimesOf, reads those values back in array order, and the caller can delete by id.

I let that method throw JSONException when an entry is not an object or has no usable collect_time. The lenient opt methods would return 0 for a missing value, and a zero passed on to a delete is a quiet mistake. Arrays produced by toJsonBatches always carry the key, because it is put from a primitive long. Since writing and reading now both depend on the same key, I hold it in one constant; its value is still collect_time, so the output does not move.

Empty input gives an empty list rather than a list with one empty array, so a caller looping over the result sends nothing when there is nothing to send. The same holds when every record fails to render. A limit of zero or below simply puts each record in its own array, which follows from the rule for oversized records. A null element inside the collection still fails with a NullPointerException; that is a programming error and not a record that failed to render.

The tests should pin the boundary first: two records whose combined array is exactly the limit stay together, and one byte less splits them. A record with non-ASCII text in client should show that bytes and not characters are counted, by comparing the UTF-8 length of the array text with the limit. Then one oversized record between two small ones should give three arrays in order, a record without msg should be missing while its neighbours remain, and collectTimesOf should return exactly the ids of the entries. A last check compares toString of a full record with an array's single entry.

@@ -3,7 +3,9 @@
  * become ordinary columns, and collectTime is the primary key. The message, the common header and
  * the addition list are each stored as one Java-serialized blob. toString reads these fields back
  * and builds nested msg, common and addition objects around the top-level values, returning null
- * when an exception interrupts any step.
+ * when an exception interrupts any step. toJsonBatches renders many records as JSON arrays of
+ * bounded size whose entries have the same shape, and collectTimesOf tells which rows such an
+ * array holds.
  */
 package com.nortevex.driver.loghelper.bean;
 
@@ -11,7 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.fenlavel.logcollect.bean.AdditionBean;
 import com.fenlavel.logcollect.bean.BusinessMsgBean;
@@ -20,6 +28,14 @@
 @DatabaseTable
 public class BusinessLogBean {
 
+    /** JSON key of the row id, written by toJson and read back by collectTimesOf. */
+    private static final String KEY_COLLECT_TIME = "collect_time";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Size of "[]", the part of an array's text that is there before any entry. */
+    private static final int EMPTY_ARRAY_BYTES = 2;
+
     /**
      * Serves as the row id, so two records carrying the same collectTime map to one primary key
      * and cannot exist as separate rows.
@@ -118,12 +134,21 @@
 
     @Override
     public String toString() {
-        // Assigned only after every put and the final toString succeed, so a failure yields null
-        // rather than partial JSON.
-        String str = null;
+        JSONObject json = toJson();
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Builds the JSON object that toString and toJsonBatches share. Returns null when an exception
+     * interrupts any step.
+     */
+    private JSONObject toJson() {
+        // Assigned only after every put succeeds, so a failure yields null rather than a partial
+        // object.
+        JSONObject json = null;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("collect_time", getCollectTime());
+            obj.put(KEY_COLLECT_TIME, getCollectTime());
             // org.json removes a key whose value is null, so a null client or indexes leaves that
             // key out of the output.
             obj.put("client", getClient());
@@ -133,7 +158,7 @@
             JSONObject msgFormat = new JSONObject();
             // getMsg() is dereferenced without a check, and getCommon() below is handled the same
             // way. If either is unset, the NullPointerException is caught below and the result is
-            // null.
+            // null, which also keeps the record out of the arrays toJsonBatches returns.
             msgFormat.put("page", getMsg().getPage());
             msgFormat.put("recomm_key", getMsg().getRecommKey());
             obj.put("msg", msgFormat);
@@ -164,10 +189,61 @@
             }
             obj.put("addition", additionArr);
 
-            str = obj.toString();
+            json = obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return str;
+        return json;
+    }
+
+    /**
+     * Renders the records, in the given order, as JSON arrays whose text takes at most maxBytes
+     * bytes in UTF-8. Each entry has the same content as toString of its record.
+     *
+     * A record that exceeds the limit by itself is not dropped but put alone into an array, which
+     * is then larger than maxBytes. A record that cannot be rendered is left out; collectTimesOf
+     * tells which rows an array really holds. The list is empty when there is nothing to send.
+     */
+    public static List<JSONArray> toJsonBatches(Collection<BusinessLogBean> records, int maxBytes) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        int batchBytes = EMPTY_ARRAY_BYTES;
+        for (BusinessLogBean record : records) {
+            JSONObject json = record.toJson();
+            if (json == null) {
+                continue;
+            }
+            int recordBytes = json.toString().getBytes(UTF_8).length;
+            if (batch.length() > 0) {
+                // The extra byte is the comma between two entries.
+                if (batchBytes + 1 + recordBytes > maxBytes) {
+                    batches.add(batch);
+                    batch = new JSONArray();
+                    batchBytes = EMPTY_ARRAY_BYTES;
+                } else {
+                    batchBytes++;
+                }
+            }
+            batch.put(json);
+            batchBytes += recordBytes;
+        }
+        if (batch.length() > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the primary keys of the records in an array made by toJsonBatches, in array order,
+     * so that exactly these rows can be deleted once the array has been sent.
+     *
+     * @throws JSONException if an entry is not an object with a numeric collect_time
+     */
+    public static List<Long> collectTimesOf(JSONArray batch) throws JSONException {
+        List<Long> collectTimes = new ArrayList<Long>();
+        for (int i = 0; i < batch.length(); i++) {
+            collectTimes.add(batch.getJSONObject(i).getLong(KEY_COLLECT_TIME));
+        }
+        return collectTimes;
     }
 }
